Masking is strictly case-sensitive today. A list that holds "ab" masks "ab" in a text but leaves "Ab" and "AB" readable, so for scripts with upper and lower case the list has to spell out every variant or the masking is trivially sidestepped. Callers should be able to ask, per call, for letter case to be ignored while masking. It needs to work with the word list already supplied, without preparing it differently. Existing two-argument `filter` calls must keep giving exactly the results they give now.

The lookup at the centre of this class compares raw characters. `matchLength` takes `content.charAt(i)` as the key and asks the current level of the trie for it, and `buildTrie` stores `word.charAt(i)` as the key on the other side. A capital and a small letter are different `Character` keys, so a text only matches when it is spelled precisely like the list.

A concrete case: the list holds just "ab" and the text is "xAb ab". At index 1 the key is 'A', the root level has no such key, and the walk ends with nothing found. Index 2 starts at 'b', which is not at the root either. Only index 4 gives a match of length 2, so the set in `findWords` ends up with "ab" alone and the "Ab" in the middle of the text stays readable.

It also fails in the other direction. If the list holds "Ab" and the text is "AB", the walk finds 'A', fails on 'B', and has passed no end marker, so the result is 0. Listing every spelling is no real answer: a word of five letters that have case has 32 variants, and whoever maintains the list has to remember to add them.

I want this as an option and not as a new default. Somebody may rely on a capitalised entry that is deliberately narrower than its small-letter form, and texts that pass through `filter` untouched today should keep doing so. The two-argument `filter` therefore stays with its signature and passes `false` to a three-argument form, which carries the existing body.

The question is where the case information goes. Folding the keys of the single existing trie would be the smallest step, but it throws away the original spelling, and the exact mode could no longer tell "Ab" from "ab". A global switch that decides how `buildTrie` folds would have the same problem, and it would also make the outcome depend on whether the switch was set before or after the list was built. All the state here is static, so one caller flipping such a switch would change the results of every other caller.

Another possibility is to keep one trie and try both cases at each step. That does not work as a simple walk: with "Ab" and "ac" in the list, the text "aB" has to follow the 'A' branch although an 'a' branch exists as well. Doing it properly means tracking several branches at once, which complicates a loop that is pleasantly plain now.

So I keep a second trie, `foldedTrie`, filled from the same words in the same pass of `buildTrie`. The walk in `matchLength` stays one path through nested maps and only its starting map differs. The price is memory, up to about twice as many nested maps, and a little more work when the list is built. For a word list that is loaded once and queried often, that is a fair trade. Words that differ only in case share one path in the folded trie, so those cost less.

Both sides must fold in the same way or matches would silently go missing. I put the folding into one small helper, `toKey`, and use it when words are added as well as when the text is walked. It goes through `Character.toUpperCase` and then `Character.toLowerCase`, because some letters only meet after being raised first. These methods work on a single `char` and do not consult the default locale, so a device set to Turkish gets the same result as any other. They also keep the length: one character of text is still one step, so the offsets `findWords` uses for `substring` remain right. The limit is that a pair such as "ß" and "SS" does not match, and letters outside the basic plane are compared as they stand. I accept that for a simple option.

With the option on, "xAb ab" now behaves as wanted. At index 1 the key is 'a' after folding, then 'b' with its end marker, and the space stops the walk at 2. `findWords` adds "Ab", taken from the text itself, resumes at index 3, and later adds "ab" from index 4. Both spellings are in the set, and the text comes out as "x", a mask for two characters, a space, and another mask for two characters. With the option off, only "ab" is collected, as today.

That the set holds spellings from the text and not from the list is what lets the replacement loop stay as it is. It calls `replaceAll` with each collected word, and that call is case-sensitive, so each spelling has to be present by itself. It is, because every matched occurrence contributes its own substring. A matched spelling is still read there as a regular expression, exactly as listed words are now, and I leave that alone. I only add a comment, since a reader could otherwise assume that the loop runs over list entries.

Two properties of the matching carry over to the new mode unchanged. The count returned by the walk covers all steps taken on a path that passed an end marker, so it can run past the end of a short word when a longer entry shares its start. Matches are also taken from left to right without overlap. Because of the second point, ignoring case does not always mask a superset: with "xa" and "AB" listed, "xAB" loses "AB" in exact mode but "xA" in the new mode. That follows from the existing scanning rule, and changing it for one mode only would be more surprising than leaving it.

The check for an empty trie before `loadWords` can keep looking at `trie` only. Both tries are replaced together and each accepted word goes into both, so after a build one is empty exactly when the other is. `buildTrie` takes no lock at present and I do not change that. A call to `filter` reads just one of the two for its matching, so the second map adds no new way of mixing them within one walk.

Filling two tries with the loop copied would be ugly, so the insertion of one word moves into `addWord`, which receives the root to fill and whether to fold. The rule that skips words shorter than two characters after trimming stays in `buildTrie`, ahead of both calls, and so applies equally to both modes. The comments that speak of a single trie need to follow, mainly the one at the head of the file.

A test should build the list from "ab" and check that the two-argument call on "xAb ab" leaves "xAb" in place, that passing `false` gives the same string, and that passing `true` leaves neither "Ab" nor "ab". A second one should list "Ab" and "ac" and pass "aB" with `true`, which pins that folding happens on the list side too. A third should call with `true` and then with `false` on the same list, to show that one call leaves no trace in the next.

@@ -1,9 +1,11 @@
 /*
- * Masks listed words in a text using a character trie made of nested HashMaps. buildTrie turns a
- * word set into the trie and marks word ends with endMarker. filter calls loadWords when the trie
- * is empty, then collects distinct matches through findWords and matchLength, sorts them longest
- * first and replaces each one with a mask from buildMask, which caches masks per length. All state
- * is static and shared; filter and loadWords are synchronized, buildTrie is not.
+ * Masks listed words in a text using character tries made of nested HashMaps. buildTrie turns a
+ * word set into two tries, one with the words as listed and one with their case folded, and marks
+ * word ends with endMarker. filter calls loadWords when the trie is empty, then collects distinct
+ * matches through findWords and matchLength, sorts them longest first and replaces each one with a
+ * mask from buildMask, which caches masks per length. Matching is case-sensitive unless the caller
+ * of filter asks for case to be ignored. All state is static and shared; filter and loadWords are
+ * synchronized, buildTrie is not.
  */
 package app.util;
 
@@ -37,6 +39,11 @@
 	 */
 	private static Map<Object, Object> trie = new HashMap<Object, Object>();
 	/**
+	 * Same layout and same words as trie, but every Character key has gone through case folding.
+	 * Only used when case is ignored.
+	 */
+	private static Map<Object, Object> foldedTrie = new HashMap<Object, Object>();
+	/**
 	 * Masks keyed by word length so repeated lengths reuse one string.
 	 */
 	private static SparseArray<String> maskCache = new SparseArray<>();
@@ -58,18 +65,19 @@
 	 * Walks forward from offset while each character continues a trie path, counting steps, and
 	 * returns the count only if an end marker was reached somewhere on that path. With the trie
 	 * holding "ab", content "abx" at offset 0 gives 'a' then 'b' (end marker) and breaks on 'x',
-	 * returning 2.
-	 */
-	private static int matchLength(String content, int offset) {
+	 * returning 2. With ignoreCase the walk goes through foldedTrie instead, so content "ABx"
+	 * returns 2 as well.
+	 */
+	private static int matchLength(String content, int offset, boolean ignoreCase) {
 		boolean foundFullWrod = false;
 		if (content == null || content.trim().length() == 0) {
 			return 0;
 		}
-		Map currentMap = trie;
+		Map currentMap = ignoreCase ? foldedTrie : trie;
 		int matchLength = 0;
 
 		for (int i = offset; i < content.length(); i++) {
-			char key = content.charAt(i);
+			char key = toKey(content.charAt(i), ignoreCase);
 			if (null == (currentMap = (Map) currentMap.get(key))) {
 				break;
 			} else {
@@ -85,15 +93,31 @@
 		return matchLength;
 	}
 
-	private static List<String> findWords(String content) {
+	/**
+	 * Gives the trie key for a character. Building and matching both go through here, so the two
+	 * sides always fold alike. Folding is per character and independent of the default locale,
+	 * which keeps match lengths equal to the lengths in the content.
+	 */
+	private static char toKey(char c, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return c;
+		}
+		// Upper case first: some letters share an upper case form but not a lower case one.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Collects the distinct matches as they are spelled in content, not as they are listed.
+	 */
+	private static List<String> findWords(String content, boolean ignoreCase) {
 		if (content == null || content.trim().length() == 0) {
 			return Collections.EMPTY_LIST;
 		}
 		Set<String> set = new HashSet<String>();
 		// For "xabab" with "ab" in the trie, a match at index 1 adds "ab" and moves i to 3, which
-		// matches "ab" again; the set keeps one copy.
+		// matches "ab" again; the set keeps one copy. With ignoreCase "xabAB" adds "ab" and "AB".
 		for (int i = 0; i < content.length();) {
-			int length = matchLength(content, i);
+			int length = matchLength(content, i, ignoreCase);
 			if (length > 0) {
 				int end = i + length;
 				set.add(content.substring(i, end));
@@ -135,7 +159,24 @@
 		}
 	}
 
+	/**
+	 * Masks the words only where they are spelled exactly as listed, so a listed "ab" leaves "AB"
+	 * alone.
+	 */
 	public synchronized static String filter(Context context, String content) {
+		return filter(context, content, false);
+	}
+
+	/**
+	 * Masks the listed words in content.
+	 *
+	 * @param context    used to load the words when none are present yet
+	 * @param content    the text to mask
+	 * @param ignoreCase true to let a listed "ab" also mask "Ab", "aB" and "AB"; false to match the
+	 *                   listed spelling only
+	 * @return the masked text
+	 */
+	public synchronized static String filter(Context context, String content, boolean ignoreCase) {
 		// Null context or empty content both give "", never null.
 		if (context == null) {
 			return "";
@@ -146,7 +187,7 @@
 		if (trie == null || trie.isEmpty()) {
 			loadWords(context);
 		}
-		List<String> wordList = findWords(content);
+		List<String> wordList = findWords(content, ignoreCase);
 		// longest words first, so shorter overlapping words do not break longer matches
 		Collections.sort(wordList, new Comparator<String>() {
 
@@ -165,6 +206,8 @@
 			
 		});
 		for (String word : wordList) {
+			// word is a spelling found in content, so when case is ignored "Ab" and "AB" each get
+			// their own turn here.
 			// replaceAll interprets each word as a regular expression; the mask holds one
 			// decrypted piece per character of the word.
 			content = content.replaceAll(word, buildMask(word.length()));
@@ -179,26 +222,36 @@
 			return;
 		}
 		trie = new HashMap<Object, Object>(words.size());
+		foldedTrie = new HashMap<Object, Object>(words.size());
 		for (String word : words) {
 			// Words shorter than two characters after trimming are skipped, so they are never
 			// masked.
 			if (word == null || word.trim().length() < 2) {
 				continue;
 			}
-			Map currentMap = trie;
-			for (int i = 0; i < word.length(); i++) {
-				char key = word.charAt(i);
-				Map subMap = (Map) currentMap.get(key);
-				if (subMap == null) {
-					subMap = new HashMap();
-					currentMap.put(key, subMap);
-				}
-				currentMap = subMap;
-				// The end marker goes on the last character's map, so a word that is a prefix of
-				// another shares its path and still ends correctly.
-				if (i == word.length() - 1) {
-					currentMap.put(endMarker, null);
-				}
+			addWord(trie, word, false);
+			addWord(foldedTrie, word, true);
+		}
+	}
+
+	/**
+	 * Adds one word below root, creating the missing levels. With ignoreCase the keys are folded,
+	 * so words that differ only in case end up on the same path.
+	 */
+	private static void addWord(Map<Object, Object> root, String word, boolean ignoreCase) {
+		Map currentMap = root;
+		for (int i = 0; i < word.length(); i++) {
+			char key = toKey(word.charAt(i), ignoreCase);
+			Map subMap = (Map) currentMap.get(key);
+			if (subMap == null) {
+				subMap = new HashMap();
+				currentMap.put(key, subMap);
+			}
+			currentMap = subMap;
+			// The end marker goes on the last character's map, so a word that is a prefix of
+			// another shares its path and still ends correctly.
+			if (i == word.length() - 1) {
+				currentMap.put(endMarker, null);
 			}
 		}
 	}
